This update drops CONSIGNADOFGTS, DESLIGAMENTOOBSERVACAO and INFOINTERMITENTE only so that it can replace DESLIGAMENTO, and then never brings them back. After it runs, a termination record has nowhere to keep its observations, the days worked under an intermittent contract, or the FGTS payroll-loan data. Those are parts of the termination event the system has to report. The update should rebuild these three tables in the new model. Each should hang off the new DESLIGAMENTO through a real foreign key and carry the same transaction-cycle columns, so that termination data is complete again once the update finishes.

Today processar walks over four names. It drops each table that ddlUtil.existeTabela reports, children first and DESLIGAMENTO last, so the v1 foreign keys do not block the drops. It then builds and runs one CREATE TABLE for DESLIGAMENTO. The three child tables are dropped and never recreated. On a database that came from the version-1 line, the schema loses three structures the termination event still needs. On a fresh database they never exist at all. The cause is simply that the update stops after the parent table.

The fix is to create the three children right after DESLIGAMENTO, in the same update. They must come after the parent, because each one references it. Each gets its own NUMERIC(38) identifier as primary key, following the IDDESLIGAMENTO pattern. Each gets an IDDESLIGAMENTO NUMERIC(38) NOT NULL column with a foreign key to DESLIGAMENTO (IDDESLIGAMENTO), plus its own data columns. DESLIGAMENTOOBSERVACAO holds OBSERVACAO VARCHAR(255) NOT NULL. INFOINTERMITENTE holds DIA NUMERIC(2) NOT NULL. CONSIGNADOFGTS holds INSCONSIG VARCHAR(5) NOT NULL and NRCONTR VARCHAR(40) NOT NULL. Unlike the parent, which names its subject only through the text columns CPFTRAB and MATRICULA, the children get a real key, because their parent is a row this same update creates.

Writing three more full CREATE statements by hand would copy the nine transaction-cycle appends three more times. Those appends are the IDCLIENTE and user columns typed with ddlUtil.getUUID(), DATAINICIO, DATAFIM and the timestamps. Instead I move them into a private method that appends them to a given StringBuilder. DESLIGAMENTO calls it in the same spot where the inline lines stand today. The text sent for DESLIGAMENTO stays character for character the same: same columns, same order, same tab prefix and trailing comma, still followed by the PK constraint.

A second private method builds a child table from its name, a short tag for the foreign-key name, and the column definitions. The PK name follows the PK_DESLIGAMENTO convention and becomes PK_<tabela>. The FK name uses the short tag, for example FK_DESLIGOBS_DESLIG, so that identifiers stay short on databases with tight name limits. The longest generated identifier is PK_DESLIGAMENTOOBSERVACAO at 25 characters, and IDDESLIGAMENTOOBSERVACAO is 24. Each CREATE goes to executor.executar as its own call, just like the existing DROPs and the parent CREATE. The top-of-file comment and the comment above the drop loop say the children are only dropped, so both have to be corrected.

Take a database that came from version 1 with all four tables present. Today it ends up with DESLIGAMENTO alone: four DROP calls and one CREATE. With the change it still gets the same four DROPs and the same DESLIGAMENTO CREATE. After those come three more CREATEs, for DESLIGAMENTOOBSERVACAO, INFOINTERMITENTE and CONSIGNADOFGTS in that order. On a fresh database no DROP runs and the four CREATEs run the same way. Inserting an INFOINTERMITENTE row with an IDDESLIGAMENTO that has no parent now fails on FK_INFOINTERM_DESLIG. Today that table simply does not exist.

There are a few edge cases. The drop order already puts the children first, so rerunning this logic against its own result works: the new FKs point from the children to DESLIGAMENTO, and the children are dropped before the parent. The child data columns are NOT NULL because a row without an observation, a day, or a contract number has no meaning. The cycle columns keep the same nullability as on the parent. DIA as NUMERIC(2) covers day-of-month values up to 31. Whether a later update also creates these tables still has to be checked. If one does, that update would need its own existeTabela guard.

A test should run the update against a database holding the v1 tables and assert that all four tables exist afterwards. It should check that the children reject an orphan IDDESLIGAMENTO, and that the DESLIGAMENTO column list is unchanged, so the refactor of the cycle columns cannot shift anything on the parent. A second run on an empty schema should show the same four tables and no DROP calls.

@@ -1,8 +1,10 @@
 /*
  * Drops up to four tables if they are present, then creates DESLIGAMENTO with its own fields, the
  * transaction-cycle columns and a primary key on IDDESLIGAMENTO. Rows identify their subject
- * through CPFTRAB and MATRICULA, which are plain NOT NULL text columns with no foreign key. Each
- * DROP and the final CREATE are sent to the executor as separate calls.
+ * through CPFTRAB and MATRICULA, which are plain NOT NULL text columns with no foreign key. The
+ * child tables DESLIGAMENTOOBSERVACAO, INFOINTERMITENTE and CONSIGNADOFGTS are then recreated,
+ * each with its own key, the transaction-cycle columns and a foreign key to DESLIGAMENTO. Each
+ * DROP and each CREATE are sent to the executor as separate calls.
  */
 package br.com.seltebex.esocial.model.atualizador.atualizacoes.versao002;
 
@@ -17,7 +19,8 @@
   @Override
   public void processar() {
     // The version-1 line left a DESLIGAMENTO of its own: it is dropped first, after the v1 tables
-    // that reference it (CONSIGNADOFGTS, DESLIGAMENTOOBSERVACAO, INFOINTERMITENTE).
+    // that reference it (CONSIGNADOFGTS, DESLIGAMENTOOBSERVACAO, INFOINTERMITENTE). Those children
+    // are recreated below, once the new DESLIGAMENTO exists.
     for (String tabela : new String[] { "CONSIGNADOFGTS", "DESLIGAMENTOOBSERVACAO", "INFOINTERMITENTE", "DESLIGAMENTO" }) {
       if (this.ddlUtil.existeTabela(tabela)) {
         this.executor.executar("DROP TABLE " + tabela + ";");
@@ -48,6 +51,40 @@
     sql.append("	DTFIMQUAR DATE, ");
     
     // Dados Ciclo de Transação
+    adicionarCicloDeTransacao(sql);
+      
+    sql.append("	CONSTRAINT PK_DESLIGAMENTO PRIMARY KEY (IDDESLIGAMENTO) ");
+    sql.append(" ); ");
+
+    executor.executar(sql);
+
+    criarTabelaFilha("DESLIGAMENTOOBSERVACAO", "DESLIGOBS", "OBSERVACAO VARCHAR(255) NOT NULL");
+    criarTabelaFilha("INFOINTERMITENTE", "INFOINTERM", "DIA NUMERIC(2) NOT NULL");
+    criarTabelaFilha("CONSIGNADOFGTS", "CONSIGFGTS", "INSCONSIG VARCHAR(5) NOT NULL", "NRCONTR VARCHAR(40) NOT NULL");
+
+  }
+
+  private void criarTabelaFilha(String tabela, String sufixoFk, String... colunas) {
+    StringBuilder sql = new StringBuilder();
+
+    sql.append(" CREATE TABLE " + tabela + " ( ");
+    sql.append("	ID" + tabela + " NUMERIC(38) NOT NULL, ");
+    sql.append("	IDDESLIGAMENTO NUMERIC(38) NOT NULL, ");
+    for (String coluna : colunas) {
+      sql.append("	" + coluna + ", ");
+    }
+
+    // Dados Ciclo de Transação
+    adicionarCicloDeTransacao(sql);
+
+    sql.append("	CONSTRAINT PK_" + tabela + " PRIMARY KEY (ID" + tabela + "), ");
+    sql.append("	CONSTRAINT FK_" + sufixoFk + "_DESLIG FOREIGN KEY (IDDESLIGAMENTO) REFERENCES DESLIGAMENTO (IDDESLIGAMENTO) ");
+    sql.append(" ); ");
+
+    executor.executar(sql);
+  }
+
+  private void adicionarCicloDeTransacao(StringBuilder sql) {
     sql.append("	IDCLIENTE " + ddlUtil.getUUID() + " NOT NULL, ");
     sql.append("	DATAINICIO INTEGER NOT NULL, ");
     sql.append("	DATAFIM INTEGER NOT NULL, ");
@@ -57,12 +94,6 @@
     sql.append("	DATAATUALIZACAO TIMESTAMP NOT NULL, ");
     sql.append("	IDUSUARIOEXCLUIDOR " + ddlUtil.getUUID() + ", ");
     sql.append("	DATAEXCLUSAO TIMESTAMP, ");
-      
-    sql.append("	CONSTRAINT PK_DESLIGAMENTO PRIMARY KEY (IDDESLIGAMENTO) ");
-    sql.append(" ); ");
-
-    executor.executar(sql);
-
   }
 
 }
